Several failures on the change-patient screen are silent, misleading or fatal. Tapping a person who can no longer be found still flips the dependent setting and reloads identifiers, while the current person stays the same. A dependent without a name crashes the app. A failed identifier load can show the word "null" or nothing at all, and a color change for an unknown dependent just disappears.

Each of these cases should give the user a readable message. When the tapped person cannot be found, nothing about the current patient should change and the screen should stay open.

The most serious problem is in the two tap paths that switch patients. In `onItemClick`, `findPersonByName` may return null, and `patient?.let` then skips `WPAPIPersonManager.setCurrentPerson`. The code carries on regardless, calls `setDependentSelected(true)` and asks `patientIDViewModel` for identifiers. The app then believes that a dependent is selected while the person manager still holds whoever was current before.

The header's click listener has the mirror image of this fault. It clears the dependent flag first and only then tries to make the signed-in person current. If that person is not found, the flag says "not a dependent" while a dependent may still be the current person. In an app that shows medical records, a disagreement about whose record is active matters much more than a failed tap.

A missing name is a separate failure with the same root. `findPersonByName` takes a non-null `String`, so `onItemClick` and `changeColor` both use `name!!`. A person without a full name can probably reach the list, because the name is copied from the person manager. Tapping such a row, or setting a color for it, throws a `NullPointerException`.

I let `findPersonByName` accept a nullable name and return null for it immediately. The explicit check is needed because a plain comparison would let a null name equal the null `fullname` of some person, and the first nameless person is not necessarily the one who was tapped. With this rule, "no name" and "no match" become one case, and each caller has a single branch to write. The other call with a non-null argument still compiles and behaves as before.

In both tap handlers the lookup result is now checked before anything is written. If it is null, the user sees a toast and the handler returns, so the flag, the current person and the stored identifiers all stay as they were. I considered merging the two handlers into one helper. However, the header sets the flag before `setCurrentPerson` and the list sets it afterwards. I do not want an error-handling change to alter that order on the path that works, so each handler keeps its own sequence.

Take a dependent row named "Sam Example" whose person has disappeared from the person manager's list. Under the present lines, the tap skips `setCurrentPerson`, sets the dependent flag to true and loads identifiers for `MyChartNavigator.currentAccountId`; a successful load then closes the screen as if the switch had worked. Under the new lines, the tap shows "This patient could not be found. The current patient has not been changed." and makes no request, so the screen stays open.

The next group of problems is in `handlePatientListState`. The error branch passes `it.message.toString()` to the toast, and calling `toString()` on a null message gives the text "null". I read the message with a safe call and fall back to a general sentence when it is null or blank. For a message such as "Timeout", the toast is "Timeout" both before and after. For a null message, it changes from "null" to "This patient's details could not be loaded. Please select the patient again."

`LOADING_FAILED` is a failure by its own name, yet it shares a branch with `NONE` and only hides the progress bar. The user taps, the spinner disappears and nothing explains why. I move it to the `ERROR` branch, so it gets its own message if it has one and the general sentence otherwise. `NONE` keeps its quiet handling, because that state does not report a failure. One thing to check is whether the view model ever emits both failure states for the same request, since that would now produce two toasts.

The success branch casts `it.data` with `as PatientIdentifiersModel`, so a success with null data, or with data of another type, crashes the activity. I use `as?` and treat a null result as a failed load: the progress bar is hidden, the same general message is shown and the function returns before the loop over the identifiers. Returning there also means that `finish()` is not reached, which is right because the screen should not close as though the switch were complete. Hiding the progress bar in that branch is easy to forget, and without it the spinner would keep running behind the toast.

`changeColor` has the silent variant of the lookup problem. When no person matches, `setColor` is never called, so the listener never runs and no toast appears, although the bottom sheet has already been dismissed. I replace the `let` with an `if` and `else`, and the null branch shows `R.string.error_change_dependent_color`, which the listener already uses when a request fails. To the user, both cases mean that the color was not changed, so one text suits both.

I keep the clearing of `selectedColor` after that branch rather than returning early from it. The sheet should open with nothing selected whether the request was sent or not, and an early return would have to repeat the clearing or leave a stale selection behind. The comment there says that the request has been sent, which is no longer true on every path, so it needs new wording. The same goes for the comment in the set button's handler, which says that only the listener reports the outcome.

The two new sentences have no matching string resource that I know of. I keep them as constants in a companion object, so that this change stays within the activity and the texts sit in one place if they are later moved to resources for translation. A small helper shows the toast with `LENGTH_SHORT`, the duration that the existing toasts use. Its parameter is a `String`, so it serves both the constants and the resource text.

One limit remains on purpose. If the person is found but the identifiers then fail to load, `setCurrentPerson` and the flag have already taken effect. Undoing that would mean remembering and restoring the previous person, which is a larger change to how switching works. The message therefore asks the user to select the patient again, which repeats the whole sequence. Code that opens this screen with an `Intent` for `DependentActivity` needs no change.

Tests should pin down the effects as well as the texts. For an unknown name and for a null name, `setDependentSelected`, `setCurrentPerson` and `loadIdentifiers` must not be called from either tap path, while a known name must still trigger all three. For the load result, I would cover a null message, a blank one, a real one, `LOADING_FAILED`, and a success with null data that leaves the activity unfinished. For colors, an unknown dependent must produce the error toast, no `setColor` call and a cleared selection. The person manager is called statically, so these tests probably need static mocking.

@@ -63,11 +63,30 @@
      */
     private lateinit var currDependent: ChangePatientModel
 
+    private companion object {
+        /** Shown when the tapped person is not in the person manager's list. */
+        const val PATIENT_NOT_FOUND_MESSAGE =
+            "This patient could not be found. The current patient has not been changed."
+
+        /** Shown when loading identifiers fails without a message of its own. */
+        const val IDENTIFIERS_FAILED_MESSAGE =
+            "This patient's details could not be loaded. Please select the patient again."
+    }
+
+    /**
+     * Tells the user in a short toast that switching the patient or changing a color failed.
+     */
+    private fun showPatientErrorToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * A linear scan that returns the first person whose fullname equals name exactly, or null when
-     * none match, so two people with the same full name cannot be told apart.
-     */
-    private fun findPersonByName(name: String): IWPPerson? {
+     * none match, so two people with the same full name cannot be told apart. A null name matches
+     * nobody, not even a person without a full name.
+     */
+    private fun findPersonByName(name: String?): IWPPerson? {
+        if (name == null) return null
         val patientList = WPAPIPersonManager.getPersonList()
         patientList.forEach {
             if (it.fullname == name) return it
@@ -142,7 +161,7 @@
                 if (selectedColor != null && selectedColor?.selected == true) {
                     bottomSheetDialog.dismiss()
                     // The dialog closes before the request is sent, and the outcome is reported
-                    // only by a toast from the listener in changeColor.
+                    // only by a toast, shown by changeColor itself or by its listener.
                     changeColor()
                 } else {
                     // Show no selection dialog
@@ -239,12 +258,17 @@
         }
         binding.textviewDependentGuardianName.text = currPatient.name
         // Tapping the header switches back to the signed-in person: the dependent flag is cleared,
-        // the person is made current if found, and identifiers are reloaded. The screen closes
-        // only once those identifiers arrive.
+        // the person is made current, and identifiers are reloaded. The screen closes only once
+        // those identifiers arrive. If the person is not found, nothing changes except that a
+        // message is shown.
         binding.constraintlayoutDependentGuardian.setOnClickListener {
-            val patient = findPersonByName(RushApplication.defaultConfig.name!!)
+            val patient = findPersonByName(RushApplication.defaultConfig.name)
+            if (patient == null) {
+                showPatientErrorToast(PATIENT_NOT_FOUND_MESSAGE)
+                return@setOnClickListener
+            }
             RushApplication.defaultConfig.setDependentSelected(false)
-            patient?.let { WPAPIPersonManager.setCurrentPerson(this, it) }
+            WPAPIPersonManager.setCurrentPerson(this, patient)
             patientIDViewModel.loadIdentifiers(
                 PatientIdentifierModel(
                     MyChartNavigator.currentAccountId
@@ -262,9 +286,14 @@
     private fun handlePatientListState(it: Resource<Any>) {
         when (it.status) {
             ResourceState.SUCCESS -> {  // Save identifiers to config.
-                // The cast assumes that a success always carries a PatientIdentifiersModel; any
-                // other data type throws here.
-                val userDTList: PatientIdentifiersModel = it.data as PatientIdentifiersModel
+                // A success without a PatientIdentifiersModel has nothing to store, so it is
+                // reported as a failed load and the screen stays open.
+                val userDTList = it.data as? PatientIdentifiersModel
+                if (userDTList == null) {
+                    binding.progressBarDependent.hideProgress(this)
+                    showPatientErrorToast(IDENTIFIERS_FAILED_MESSAGE)
+                    return
+                }
                 // Only EPI and FHIR identifiers are stored and all others are ignored; if a type
                 // appears more than once, the last one wins.
                 for (item in userDTList.identifiers) {
@@ -279,26 +308,28 @@
                 // already in place.
                 finish()
             }
-            ResourceState.ERROR -> {
+            ResourceState.ERROR, ResourceState.LOADING_FAILED -> {
                 binding.progressBarDependent.hideProgress(this)
-                val dialog = Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT)
-                dialog.show()
+                // A failure without a text of its own gets the general message, not "null".
+                val message = it.message?.toString()
+                showPatientErrorToast(
+                    if (message.isNullOrBlank()) IDENTIFIERS_FAILED_MESSAGE else message
+                )
             }
             ResourceState.LOADING -> {
                 binding.progressBarDependent.showProgress(this)
             }
-            // Both of these states just hide the spinner and give the user no message.
-            ResourceState.NONE, ResourceState.LOADING_FAILED -> {
+            // This state reports no failure, so it just hides the spinner without a message.
+            ResourceState.NONE -> {
                 binding.progressBarDependent.hideProgress(this)
             }
         }
     }
 
     private fun changeColor() {
-        val patient = currDependent
-        // Throws if the dependent has no name; if no person matches the name, no request is sent
-        // and no toast appears.
-        val patientIPerson = findPersonByName(patient.name!!)
+        // Null if the dependent has no name or no person matches it; that case is reported below
+        // instead of sending a request.
+        val patientIPerson = findPersonByName(currDependent.name)
 
         // Only the color callback does anything here; the photo and nickname callbacks are
         // required by the interface and are left empty.
@@ -329,15 +360,18 @@
             }
 
         }
-        patientIPerson?.let {
+        if (patientIPerson == null) {
+            // Without a request the listener never runs, so the failure has to be reported here.
+            showPatientErrorToast(getString(R.string.error_change_dependent_color))
+        } else {
             // selectedColor is non-null here because changeColor runs only after the set button
             // has checked it.
             WPAPIPersonManager.setColor(
                 this,
-                selectedColor!!.color, it, iPersonManagerListener
+                selectedColor!!.color, patientIPerson, iPersonManagerListener
             )
         }
-        // The selection is cleared right after the request is sent, without waiting for the
+        // The selection is cleared whether or not a request was sent, and without waiting for the
         // callback, so the sheet opens with nothing selected next time.
         selectedColor?.selected = false
         bottomSheetAdapter.notifyDataSetChanged()
@@ -352,12 +386,14 @@
     }
 
     override fun onItemClick(changePatientModel: ChangePatientModel) {
-        // Throws for a dependent with a null name; if no person matches, the current person stays
-        // unchanged, but the flag is still set and identifiers are still reloaded.
-        val patient = findPersonByName(changePatientModel.name!!)
-        patient?.let {
-            WPAPIPersonManager.setCurrentPerson(this, patient)
-        }
+        // If the dependent has no name or no person matches it, the user is told and nothing else
+        // happens: the current person, the flag and the identifiers all stay as they are.
+        val patient = findPersonByName(changePatientModel.name)
+        if (patient == null) {
+            showPatientErrorToast(PATIENT_NOT_FOUND_MESSAGE)
+            return
+        }
+        WPAPIPersonManager.setCurrentPerson(this, patient)
         // Unlike the header path, this marks a dependent as selected before identifiers load.
         RushApplication.defaultConfig.setDependentSelected(true)
         patientIDViewModel.loadIdentifiers(
